The log-in and register tests check only the toast text when input is rejected locally. Nothing checks that a rejected attempt keeps the screen open and leaves the user logged out. A validation slip that still sends the request or closes the screen would pass unnoticed.

Today `logInMistakesGiveTheirMessages` loops over bad e-mail and password pairs. For each pair it clicks `loginButton` and compares `ShadowToast.getTextOfLatestToast()` with the expected string resource, and then it moves on. `registerThenLogIn` does the same for the padded e-mail and the mismatched passwords. For `ann@example.com` with `abc`, the only thing pinned is that the toast reads `short_password`. If Login showed that toast but still sent the request, or finished itself, the test would not notice. The same holds for Register with ` new@example.com ` (toast `enter_valid_email`) and with `pass1`/`pass2` (toast `passwords_dont_match`).

I want each rejected attempt to show two outcomes: nothing was done and the screen is still there. Server work only lands after `settle()`, so I call `settle()` after the toast has been read. Then I assert `Walletini.isLoggedIn()` is false and the activity's `isFinishing()` is false. Reading the toast first keeps the loop's comment true: the toast is still read right after its click, with no settle in between. I could compare dialog text after settling to show no server answer arrived. But I am not sure what the host's `latestDialogMessage` returns when no dialog exists, so I rely on `isFinishing` and `isLoggedIn`, which the file already uses.

In the register flow, a successful registration finishes Register; the test already asserts `register.isFinishing()` after the good attempt. So `assertFalse(register.isFinishing())` after each rejected attempt is the natural counterpart. I also check that the user is still logged out before the real log-in happens. The two rejected Register attempts sit only a few lines apart, so I treat them as one place.

Under the new lines, the `abc` case still shows `short_password`, and after settling Login must be open and nobody logged in. The padded register e-mail still gives `enter_valid_email`, and after settling Register must not be finishing. None of the existing checks are loosened or removed.

@@ -76,6 +76,11 @@
 			// getIdentifier turns a name such as "short_password" into its resource id, and
 			// getString gives the text the toast is compared with.
 			assertEquals(app().getString(app().getResources().getIdentifier(c[2], "string", app().getPackageName())), ShadowToast.getTextOfLatestToast());
+			// A locally rejected log-in must neither reach the server nor close the screen, so
+			// settle runs only after the toast is read, and then the user is still logged out.
+			settle();
+			assertFalse(Walletini.isLoggedIn());
+			assertFalse(login.isFinishing());
 		}
 		type(login, R.id.emailField, "ann@example.com");
 		type(login, R.id.passwordField, "wrong-password");
@@ -101,11 +106,17 @@
 		type(register, R.id.passwordField, "pass1");
 		register.findViewById(R.id.registerButton).performClick();
 		assertEquals(app().getString(R.string.enter_valid_email), ShadowToast.getTextOfLatestToast());
+		// A rejected registration keeps Register open, even once any server work has settled.
+		settle();
+		assertFalse(register.isFinishing());
 		type(register, R.id.emailField, "new@example.com");
 		type(register, R.id.passwordField, "pass1");
 		type(register, R.id.confirmPasswordField, "pass2");
 		register.findViewById(R.id.registerButton).performClick();
 		assertEquals(app().getString(R.string.passwords_dont_match), ShadowToast.getTextOfLatestToast());
+		settle();
+		assertFalse(register.isFinishing());
+		assertFalse(Walletini.isLoggedIn());
 		type(register, R.id.confirmPasswordField, "pass1");
 		register.findViewById(R.id.registerButton).performClick();
 		settle();
